The album cover on the camera screen can come back empty even though the gallery has something to show. The choice between the newest photo and the newest video rests on their times alone, so an item without a path can win. If the chosen item yields no thumbnail, the other one is never tried. Video covers also arrive at whatever size the video thumbnail happens to have, while photo covers are requested at 30 dp.

A cover should appear whenever either item can supply one, with the more recent still preferred and ties still going to the video. Video covers should be 30 dp squares.

The album cover has one job: give the camera screen a small picture that stands for the newest thing in the gallery. Today getAlbumCover fetches the newest photo and the newest video, returns null if both paths are empty, and otherwise compares the two times. A strictly newer photo goes to BitmapUtils, and everything else goes to VideoUtils. Each branch returns directly, so whatever the one call produces is final.

The first weakness is that the paths are checked only as a pair. Once at least one of them is filled, the comparison no longer looks at which one it is. Take a photo with a path and a time of 0, and a video with an empty path and a time of 0. The null check does not apply because the photo has a path, 0 > 0 is false, and the video branch asks for the thumbnail of a video that is not there. The user has a photo and most likely gets no cover.

The second weakness is that a failed thumbnail ends the search. Suppose the photo has time 2000, the video has time 1000, and the photo file is damaged. The present lines pick the photo and return the result of getBitmapThumbFromSDCard, which is probably null for a file that cannot be decoded. The video, which may be perfectly fine, is never considered. The comment above the check claims that null comes back only when neither item has a path, and that is not true as soon as either utility returns null.

The third point is size. The photo branch converts 30 dp to pixels and passes the result as both width and height. The video branch passes only a content resolver and a video id, so the size of that bitmap is whatever the utility decides. The same method therefore hands back covers whose dimensions depend on which kind of item happened to be newer, and a video frame may well be larger and not square.

I want to keep the preference rule as it stands when both items are present: a strictly newer photo wins, and equal times give the video. What changes is that an item without a path no longer takes part in the comparison. I put that in isPhotoPreferred, which answers false when the photo has no path, true when only the video lacks one, and otherwise compares the times with the same strict greater-than. In the example with two zero times the photo is now preferred, because the video has no path.

The fallback then follows naturally. getAlbumCover asks the preferred side first and, if that yields null, asks the other. In the example with times 2000 and 1000, the photo is still tried first, its null result leads to getVideoCover, and the video frame becomes the cover. If the video is newer and its thumbnail cannot be made, the same happens in the opposite direction. When the first choice succeeds, the second is not touched, so the ordinary case costs no extra thumbnail work.

I considered simply adding a path test to the existing comparison. That would mend the zero-time case but leave the failed thumbnail alone, and the failure is the more likely of the two in a real gallery, where half-written or damaged files occur. I also considered looping over several older items until one works. The two lookups used here each give a single newest item, so that would need a different query, and one alternative from the other kind of media already covers most of the gap.

For the video size I use ThumbnailUtils.extractThumbnail from the platform, which scales and centre-crops to the requested width and height. A plain scale to a square would squash a wide frame. With a density of 3, 30 dp is 90 px, so a 512 by 384 thumbnail is first scaled to 120 by 90 and then cropped to 90 by 90. Under the present lines that 512 by 384 bitmap would be returned as it is. A thumbnail smaller than the target is enlarged, which I accept in exchange for a predictable size.

I leave out the option that recycles the source bitmap. Whether the video utility hands over a bitmap that nobody else holds is something I would have to check there, and recycling a shared one could cause a crash while drawing. Leaving the source to the garbage collector is the safer choice for a single small image. extractThumbnail also accepts a null source and returns null, but I test for null explicitly so that the fallback is visible where the video cover is made.

The two helpers return null for an empty path before calling any utility. That matters because the fallback may reach the side that has no item at all: a damaged photo and no video should end in null without asking for the thumbnail of a missing video. Null therefore remains a legitimate result, now meaning that neither item could supply a cover. Callers that handle an empty gallery today are already dealing with that value. CameraActivity creates this source with its no-argument constructor, and that keeps working.

The 30 dp figure is now needed by both kinds of cover, so it becomes a constant with its explanation, and the pixel conversion happens once in getAlbumCover. The comments have to follow as well: the overview at the top says the cover is whichever item is more recent, which is no longer the whole rule, and the remark beside the null check promises too much. Both need new wording, and the method itself deserves a description of when it returns null.

A test should pin down the order of preference and the fallback separately. I would cover a newer photo, a newer video and equal times with both thumbnails available; then each side lacking a path while its time is the larger one; then each preferred side returning null while the other succeeds, and both returning null. For the video case the test should also check that the bitmap has the requested width and height when the source is wide, tall and smaller than the target. The utilities are static, so such tests probably need an instrumented run or static mocking.

@@ -1,13 +1,15 @@
 /*
  * Backs CameraDataSource with key-value preferences through SpUtils, so facing, beauty, filter and
  * hint state persist between launches, while the max record time override lives only in this
- * instance's field. The album cover reads the gallery through MediaFileUtils and picks whichever
- * of the newest photo and the newest video is more recent.
+ * instance's field. The album cover reads the gallery through MediaFileUtils and prefers whichever
+ * of the newest photo and the newest video is more recent, falling back to the other one when the
+ * preferred one is missing or yields no thumbnail.
  */
 package com.pelmevex.app204634.activity.publish.camera.data.local;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 
 import com.pelmevex.app204634.activity.publish.camera.CameraConfig;
 import com.pelmevex.app204634.activity.publish.camera.data.CameraDataSource;
@@ -21,6 +23,12 @@
 import com.miterix.utilslibrary.video.VideoUtils;
 
 public class CameraLocalDataSource implements CameraDataSource {
+
+    /**
+     * Width and height of the album cover in dp, for photos and videos alike; for example 90 px at
+     * a density of 3.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 30.0f;
 
 
     /**
@@ -80,24 +88,28 @@
         return maxTime;
     }
 
+    /**
+     * Returns a small cover for the newest gallery item, or null when neither the newest photo nor
+     * the newest video can supply one.
+     */
     @Override
     public Bitmap getAlbumCover(Context context) {
         MediaFileUtils.LocalImage firstLocalImage = MediaFileUtils.getFirstLocalPhoto(context);
         MediaFileUtils.LocalVideo firstLocalVideo = MediaFileUtils.getFirstLocalVideo(context);
         String imagePath = firstLocalImage.getPath();
         String videoPath = firstLocalVideo.getPath();
-        // Returns null only when neither the newest photo nor the newest video has a path.
+        // Without a path on either side there is nothing to make a cover from.
         if (StringUtils.isEmpty(imagePath) && StringUtils.isEmpty(videoPath)) {
             return null;
         } else {
-            // A strictly newer photo wins; when the times are equal the video thumbnail is used.
-            if (firstLocalImage.getTime() > firstLocalVideo.getTime()) {
-                // The thumb size is 30 dp converted to pixels, for example 90 px at a density of
-                // 3.
-                int mp = DeviceUtils.dp2px(context, 30.0f);
-                return BitmapUtils.getBitmapThumbFromSDCard(context, imagePath, mp, mp);
+            int size = DeviceUtils.dp2px(context, ALBUM_COVER_SIZE_DP);
+            // The other item is only tried when the preferred one yields no thumbnail.
+            if (isPhotoPreferred(firstLocalImage, firstLocalVideo)) {
+                Bitmap cover = getPhotoCover(context, firstLocalImage, size);
+                return cover != null ? cover : getVideoCover(context, firstLocalVideo, size);
             } else {
-                return VideoUtils.getVideoThumbnail(context.getContentResolver(), firstLocalVideo.getVideoId());
+                Bitmap cover = getVideoCover(context, firstLocalVideo, size);
+                return cover != null ? cover : getPhotoCover(context, firstLocalImage, size);
             }
         }
     }
@@ -117,4 +129,45 @@
     public void setMaxVideoRecordTime(int maxVideoRecordTime) {
         this.mLocalMaxRecordTime = maxVideoRecordTime;
     }
+
+    /**
+     * Tells whether the photo should be tried before the video. An item without a path never wins;
+     * with both present a strictly newer photo wins, and equal times go to the video.
+     */
+    private boolean isPhotoPreferred(MediaFileUtils.LocalImage image, MediaFileUtils.LocalVideo video) {
+        if (StringUtils.isEmpty(image.getPath())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(video.getPath())) {
+            return true;
+        }
+        return image.getTime() > video.getTime();
+    }
+
+    /**
+     * Returns the photo's thumbnail requested at size pixels, or null when there is no photo or it
+     * yields no thumbnail.
+     */
+    private Bitmap getPhotoCover(Context context, MediaFileUtils.LocalImage image, int size) {
+        if (StringUtils.isEmpty(image.getPath())) {
+            return null;
+        }
+        return BitmapUtils.getBitmapThumbFromSDCard(context, image.getPath(), size, size);
+    }
+
+    /**
+     * Returns the video's thumbnail as a square of size pixels, or null when there is no video or
+     * it yields no thumbnail.
+     */
+    private Bitmap getVideoCover(Context context, MediaFileUtils.LocalVideo video, int size) {
+        if (StringUtils.isEmpty(video.getPath())) {
+            return null;
+        }
+        Bitmap thumbnail = VideoUtils.getVideoThumbnail(context.getContentResolver(), video.getVideoId());
+        if (thumbnail == null) {
+            return null;
+        }
+        // Scales and crops around the centre, so a wide or tall frame is not distorted.
+        return ThumbnailUtils.extractThumbnail(thumbnail, size, size);
+    }
 }
